The push update service's debug output is misleading. It names a method, onHandleIntent, that the service no longer has. It prints "Success" for every server response, even when the status code means the update was rejected. Several outcomes leave no trace at all: an unregistered device being skipped, a run with nothing to change, and whether the stored ids or locale were kept or replaced. Anyone reading the log cannot tell what a run actually did. The messages should match the current method, describe each outcome truthfully, and keep the existing "PUSH" tag so current log filters still work.

The service has one job. When the device is registered for push, it either sends the old and new device ids or sends the current language and country. Local preferences change only when the server answers with status code 0. The logic is sound. The text it writes about itself is not. Both the null-intent error and the first debug line still say onHandleIntent, but the entry point is onHandleWork. Someone searching the code for the name in the log finds nothing.

The worst message is in updateDevice. As soon as there is any response, it logs "UpdatePushService updateDevice Success: " followed by the status code, before it checks whether that code is 0. A response with statusCode 3 produces "updateDevice Success: 3", and then the method returns false. In the locale branch, that false means setLanguage and setCountry are never called, yet the log has just claimed success. The message contradicts the decision made two lines later.

Several paths are also silent. An unregistered device returns straight after isRegistered() with no line at all. A registered device whose language and country both match the stored values falls through both branches and logs only the entry line and the three comparison lines, so the reader has to compare the strings by eye. Neither branch says whether the server accepted the request. For the device-id branch that is exactly what matters: the legacy id is cleared only on acceptance, and otherwise it stays for a retry.

I keep the tag "PUSH" as it is, because existing log filters probably rely on it. Every call currently repeats the literal tag and the "UpdatePushService " prefix, and the new messages would repeat them more. So I introduce two private constants, one for the tag and one for the prefix, with the same values. Both are private, so nothing outside the class can depend on them. The three comparison lines keep their exact wording and only read the prefix and tag from the constants, so their output does not change. I add one line beside them that prints the value of the EXTRA_UPDATE_DEVICE_ID flag, because that flag decides which branch runs and the log currently never states it.

The null-intent message goes through RABLog.logError with a single string. I only change the method name in it, so it reads "UpdatePushService.onHandleWork(): intent is null!". The first debug line becomes the prefix followed by "onHandleWork". The unregistered path gets a debug line saying the run is skipped because the device is not registered for push, placed just before the existing return.

In updateDevice, "Success" becomes "updateDevice response, statusCode: " followed by the code. That only reports what came back and no longer judges it. Inside the statusCode check I add an else that logs the code and says it is not 0 and is treated as failure, so the reason for a false result is explicit. The error line changes only its capitalisation, to "updateDevice error: ". I also add a final else for a result that carries neither a response nor an error. Today that case returns false with no trace, and a reader would otherwise wonder why nothing appeared. The existing comment about statusCode 0 remains true and stays.

In onHandleWork, the device-id branch logs "accepted, legacy id cleared" after clearLegacyRegistrationId on success. On failure it logs that the update was not accepted and the legacy id is kept for the next run. The locale branch logs the stored language and country on success, and on failure says the stored locale is kept for the next run. A new final else logs that there is nothing to update because the locale matches the registered values.

I considered turning the locale comparison into a named boolean so the device-id branch could also report a deferred locale change. I reject it. Today the equals calls run only when updateDeviceId is false. Evaluating them earlier would also run them in the device-id branch, which could change behaviour if a locale value were ever null. The comment above the branch already explains the precedence, so the log does not need to repeat it.

None of this changes results. isOk is computed exactly as before. Preferences are written on the same conditions. The request is built from the same segment fields. The added else branches contain only log calls. Callers need nothing new: RegistrationIntentService and HomeActivity both just build an intent for the service and enqueue it, and that works as before. No server protocol or stored preference is touched.

Take a registered device, no extra, stored language "de", current language "en", country "DE" on both sides, and a server reply with statusCode 0. Today the log shows the three comparison lines and "updateDevice Success: 0", and nothing about the stored values. After the change it shows the same three lines plus "updateDeviceId: false", then "updateDevice response, statusCode: 0", then "locale update accepted, stored language: en  country: DE". For the same device with a reply of statusCode 3, today's log says "Success: 3" while the preferences stay at "de". The new log says the response had statusCode 3, that 3 is not 0 and is treated as failure, and that the stored locale is kept for the next run.

One edge case is the run where the extra is true and the locale has also changed. Only the id outcome is logged, which matches the current precedence. Another is a device whose prefs report it as not registered. It now leaves exactly two debug lines, onHandleWork and the skip notice, and no request is made.

A test can pin this down without a network. Stub the synchronous result with a response of status 0, a response of a non-zero status, an error only, and neither. Assert that updateDevice still returns true, false, false and false, and that each case produces its own message under the tag "PUSH". For onHandleWork, assert the preference side effects stay as they are for each outcome and that the matching-locale run logs the nothing-to-update line and sends no request.

@@ -24,6 +24,13 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Tag and prefix shared by every debug line this service writes, so all of its lines can be
+     * filtered together. The tag value stays "PUSH" as before.
+     */
+    private static final String LOG_TAG = "PUSH";
+    private static final String LOG_PREFIX = "UpdatePushService ";
+
+    /**
      * Recreated at the start of each work item.
      */
     public PushPrefs pushPrefs;
@@ -31,15 +38,16 @@
     @Override
     public void onHandleWork(final Intent intent) {
         if (intent == null) {
-            RABLog.logError("UpdatePushService.onHandleIntent(): intent is null!");
+            RABLog.logError("UpdatePushService.onHandleWork(): intent is null!");
             return;
         }
 
-        RABLog.log(Log.DEBUG, "PUSH", "UpdatePushService onHandleIntent");
+        RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "onHandleWork");
 
         pushPrefs = new PushPrefs(this);
         // An unregistered device has nothing to update, so the work ends without a request.
         if (pushPrefs.isRegistered() == false) {
+            RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "skipped: device is not registered for push");
             return;
         }
 
@@ -56,9 +64,10 @@
         // string if none was saved.
         final String newDeviceId = pushPrefs.context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getString("regId", "");
 
-        RABLog.log(Log.DEBUG, "PUSH", "UpdatePushService deviceId: " + deviceId + "  newDeviceId: " + newDeviceId);
-        RABLog.log(Log.DEBUG, "PUSH", "UpdatePushService registeredLanguage: " + registeredLanguage + "  currentLanguage: " + currentLanguage);
-        RABLog.log(Log.DEBUG, "PUSH", "UpdatePushService registeredCountry: " + registeredCountry + "  currentCountry: " + currentCountry);
+        RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "updateDeviceId: " + updateDeviceId);
+        RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "deviceId: " + deviceId + "  newDeviceId: " + newDeviceId);
+        RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "registeredLanguage: " + registeredLanguage + "  currentLanguage: " + currentLanguage);
+        RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "registeredCountry: " + registeredCountry + "  currentCountry: " + currentCountry);
 
         
         // A device id update takes precedence, so a locale change found in the same run waits for
@@ -73,6 +82,9 @@
                 // The legacy id is cleared only after the server accepts the new one, so a failed
                 // run keeps it for a retry.
                 pushPrefs.clearLegacyRegistrationId();
+                RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "device id update accepted, legacy id cleared");
+            } else {
+                RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "device id update not accepted, legacy id kept for the next run");
             }
         } else if (!currentLanguage.equals(registeredLanguage) || !currentCountry.equals(registeredCountry)) {
             final PushSegment segment = new PushSegment();
@@ -85,7 +97,13 @@
                 // run tries again.
                 pushPrefs.setLanguage(currentLanguage);
                 pushPrefs.setCountry(currentCountry);
+                RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "locale update accepted, stored language: " + currentLanguage + "  country: " + currentCountry);
+            } else {
+                RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "locale update not accepted, stored locale kept for the next run");
             }
+        } else {
+            // Neither an id update was requested nor did the locale change, so no request is sent.
+            RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "nothing to update: locale matches the registered values");
         }
     }
 
@@ -100,15 +118,21 @@
         final MAPSSynchronousResult result = MAPSConnection.create(this, new UpdateDeviceRequest(segment), null).executeSynchronously();
 
         if (result.getResponse() != null){
-            RABLog.log(Log.DEBUG, "PUSH", "UpdatePushService updateDevice Success: " + result.getResponse().statusCode);
+            // A response only means the server answered; the status code decides the outcome.
+            RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "updateDevice response, statusCode: " + result.getResponse().statusCode);
             // Only a response with statusCode 0 counts as success. An error or any other code
             // returns false.
             if (result.getResponse().statusCode == 0){
                 isOk = true;
+            } else {
+                RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "updateDevice statusCode " + result.getResponse().statusCode + " is not 0, treated as failure");
             }
         }
         else if (result.getError() != null){
-            RABLog.log(Log.DEBUG, "PUSH", "UpdatePushService updateDevice Error: " + result.getError().toString());
+            RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "updateDevice error: " + result.getError().toString());
+        }
+        else {
+            RABLog.log(Log.DEBUG, LOG_TAG, LOG_PREFIX + "updateDevice returned neither a response nor an error");
         }
 
         return isOk;
